When a row is downloading or in delete mode, the game name stops respecting the action slot on the right. It stretches across the progress circle or the delete button, and long names run underneath them. The name should end before the 54-unit action square in every state, as it does when the download or play button shows. Clicks in that square must still reach whichever view is showing. One visible difference for callers: after onDownloading or onDelelte, the main button reports INVISIBLE instead of GONE.

The name view is laid out with RIGHT_OF the icon, ALIGN_TOP the icon, and LEFT_OF ID_BUTTON_VIEW, with a right margin of 8 units. ID_BUTTON_VIEW belongs to mButton, which is the only one of the three overlapping slot views that has an id. The progress view and the delete button sit in the same square but have no id, so nothing can anchor to them. mButton is the only thing that keeps the name out of the slot.

onDownloading ends with mButton.setVisibility(GONE), and onDelelte does the same before showing mDeleteButton. RelativeLayout treats a GONE anchor specially. When it resolves a LEFT_OF rule whose anchor is GONE, it follows the anchor's own LEFT_OF rule. mButton has none, since it only aligns to the parent's right and bottom. So the lookup finds nothing and the rule is dropped. The name view is MATCH_PARENT wide, so its right edge then falls back to the parent's right edge minus its own right margin.

Take a row W units wide. With mButton visible, the name ends at W − 4 − 54 − 8 = W − 66, clear of the square. After onDownloading, the name ends at W − 8. That covers the whole 54-unit slot where mDownloadingBtn now shows, and also the 21-unit RightLine strip. Delete mode has the same problem, with mDeleteButton in place of the progress view. The description is not affected because it uses a fixed 80-unit right margin instead of LEFT_OF. The size label is not affected because it is narrow.

The fix I want is to stop taking mButton out of layout and only hide it: INVISIBLE instead of GONE in those two methods. An INVISIBLE view is still measured and placed, so the LEFT_OF rule resolves against the same 54-unit square in every state. The name then ends at W − 66 whether the slot shows the download button, the play button, the progress view or the delete button. INVISIBLE views also receive no pointer events. So even though mButton is added after mDownloadingBtn and sits above it, taps go through to the progress button's inner view or to the delete button, as they do today.

I considered two other fixes. One is giving the name a fixed right margin, like the description. That throws away the relation to the real button size and duplicates a number. Another is giving the progress view and delete button ids and switching the anchor by state, which means rewriting layout params on every state change. Keeping the anchor alive is smaller and matches the intent of the existing rule. I'll put the hide in one small protected helper with a comment explaining why GONE must not be used, so future state methods, and subclasses like MyGameListItem, have one obvious call.

onUnDownload, onDownloaded and onUnDelelte already set mButton VISIBLE, so they need nothing. onDownloading still calls onUnDelelte first, which briefly makes mButton visible. Its comment needs correcting to say the button is hidden but keeps its place, not just "hidden again". The comment on onDelelte should say the same. The comment in initNameView should note that the anchor never becomes GONE, because the rule now depends on that. The shared LayoutParams object between mButton and mDeleteButton stays as it is. Both views still cover the same square, and in delete mode both are now measured.

There is one edge case to check. MyGameListItem overrides onDelelte and may set mButton's visibility itself instead of calling this one. If it uses GONE, it probably still has the same overlap, and that still has to be checked. The getter-level difference is that code reading mButton's visibility after onDownloading or onDelelte gets INVISIBLE rather than GONE. The adapter code I know of drives state through onDownloaded, onDownloading, onUnDownload and isOnDelete, not through that visibility. isOnDelete and mIsOnDelete behave exactly as before.

A test should lay out a row at a fixed width in each state. In the downloading and delete states, it should assert that the name view's right edge is at or left of the slot's left edge minus the 8-unit margin, and that it equals the value in the download state. It should also check that mButton is INVISIBLE in those states. Finally, a simulated tap in the slot during downloading should reach the listener set through setOnDownlaodingBtnClickLinstener, and in delete mode the listener set through setOnDeleteButtonClickLinstener, not the one on mButton.

@@ -112,7 +112,8 @@
 		mNameView.setSingleLine();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The name sits right of the icon and stops before the action button; the negative top
-		// margin lifts it 10 units above the icon's top edge.
+		// margin lifts it 10 units above the icon's top edge. The button is never made GONE, so
+		// this LEFT_OF rule holds in every state of the action slot.
 		lp.addRule(RIGHT_OF, ID_ICON_VIEW);
 		lp.addRule(ALIGN_TOP, ID_ICON_VIEW);
 		lp.addRule(LEFT_OF, ID_BUTTON_VIEW);
@@ -190,6 +191,17 @@
 	}
 
 	/**
+	 * Hides the main button but keeps it in the layout. The name view is placed LEFT_OF this
+	 * button, and RelativeLayout ignores that rule while the anchor is GONE, so a GONE button
+	 * would let the name stretch under the progress view or the delete button. An INVISIBLE
+	 * button keeps its square measured and takes no touches, so the view shown in its place
+	 * still gets the clicks.
+	 */
+	protected void hideButtonKeepingSlot() {
+		mButton.setVisibility(INVISIBLE);
+	}
+
+	/**
 	 * Leaves the row showing the download button, with progress reset to 0 and the delete button
 	 * hidden.
 	 */
@@ -204,13 +216,13 @@
 	
 	/**
 	 * Progress is not reset here, so the current value stays. onUnDelelte briefly makes mButton
-	 * visible, and the last line hides it again.
+	 * visible, and the last line hides it again while it keeps its place in the layout.
 	 */
 	public void onDownloading() {
 		onUnDelelte();
 		mIsOnDelete = false;
 		mDownloadingBtn.setVisibility(VISIBLE);
-		mButton.setVisibility(GONE);
+		hideButtonKeepingSlot();
 	}
 	
 	public void onDownloaded() {
@@ -234,14 +246,15 @@
 	
 	/**
 	 * Enters delete mode: the progress view and the main button are hidden, so only the delete
-	 * button shows in the shared slot.
+	 * button shows in the shared slot. The main button stays in the layout so the name view
+	 * still ends before the slot.
 	 */
 	public void onDelelte() {
 		mIsOnDelete = true;
 		if(mDownloadingBtn != null) {
 			mDownloadingBtn.setVisibility(GONE);
 		}
-		mButton.setVisibility(GONE);
+		hideButtonKeepingSlot();
 		mDeleteButton.setVisibility(VISIBLE);
 	}
 
